The tooltip overlay works out its hole and its backing bitmap once, on the first draw, and positions the label once after adding it. If the window is resized, or the anchor moves while the tooltip is showing, the dimmed area no longer fits the overlay, the hole stays at its old place and the label stays with it. The dimming, the hole and the label should stay in step with the overlay and the anchor for as long as the tooltip is attached. If the anchor leaves the window, the hole should stay where it last was. Existing callers must keep working unchanged.

The overlay treats its geometry as something that is decided once. `bitmap` is a `by lazy` property built from `measuredWidth` and `measuredHeight`, and `anchorLocation` is a `by lazy` property that holds whatever `viewLocation` returns at its first read. A lazy value never changes after that read, so the instance keeps its first bitmap and its first hole however the layout develops.

The label has the same limitation by a different route. `dispatchDraw` inflates it when `tooltipLabel` is null, adds it to `container`, and posts a single call to `positionTooltip`. The null check stops that block from running again while the label is present, so nothing in this block repositions the label after a later layout. Even another call would be of little use for the vertical position, because it would probably read the same frozen `anchorLocation`.

Take an overlay that first draws at 1080 by 1920 and is then resized to 1920 by 1080 without being recreated. Today `bitmap` is still 1080 by 1920, and `canvas.drawBitmap(bitmap, 0f, 0f, null)` paints it from the top left corner, so the columns from 1080 to 1920 get no dimming at all. With the new code, `bitmapForSize` sees that the width of 1080 differs from the measured width of 1920, allocates a 1920 by 1080 bitmap, and the dimming can cover the whole overlay.

The hole goes wrong even when the size stays the same. Suppose the anchor's top inside the overlay is 400 at the first draw, and content above it then collapses so that the top becomes 250. Today `anchorLocation.top` remains 400 and the cleared rectangle exposes whatever now sits there. With the new code, `followAnchor` computes a rectangle whose top is 250, finds it unequal to the stored one, stores it and calls `invalidate()`, so the next drawing pass cuts the hole at 250.

The main question is when to look again. Overriding `onSizeChanged` would catch the resize but not the anchor that moves inside an overlay of constant size. A layout change listener on the anchor would catch changes to the anchor's own bounds, but it is not called when an ancestor scrolls, and scrolling changes the anchor's position in the window just as much. A pre-draw listener covers these cases, because it runs after layout and before drawing on every frame that the window produces.

Recomputing the rectangle inside `dispatchDraw` looks simpler, but it is not enough. With hardware acceleration, a view that nobody invalidates is not asked to draw again, so an anchor moving elsewhere in the hierarchy need not reach this overlay's `dispatchDraw`. Something outside the draw method has to notice the movement and request the redraw. The comparison against the stored `RectF` matters too: calling `invalidate()` on every frame would keep scheduling new frames for as long as the tooltip is showing. `RectF` compares its four edges in `equals`, so a settled layout causes no further invalidation.

The label is better repositioned on every pre-draw than only when the hole changes. Its own height can change after a relayout, for example when a narrower container wraps the message onto more lines, and the anchor's x can change without the hole being any different. `setX` and `setY` on a `View` return without effect when the resulting translation is unchanged, so repeating the call costs little. It also makes the posted call unnecessary: adding the label requests a layout, and the pre-draw pass that follows that layout runs once the heights are known.

For that, the message and pointer views have to outlive the block that inflates the label. I keep them in `tooltipMessage` and `tooltipPointer` properties instead of looking them up by id on every frame. `positionTooltip` keeps its name, its parameters and its visibility, because a dispatch task elsewhere in the program calls it with exactly those arguments. The constructor also stays the same, so the place where `TooltipManager` builds the overlay does not need to change.

Reading the position repeatedly brings in a case that the frozen value could not have. `getLocationInWindow` gives zero coordinates for a view that is no longer attached, so if the anchor is removed while the tooltip is still open, a naive refresh would throw the hole towards the window's corner. I therefore refresh only while `mAnchorView.isAttachedToWindow` is true and otherwise keep the last rectangle. The consequence is that an anchor which was never attached produces no hole until it is attached, and I accept that, since such an anchor has no meaningful position.

The bitmap can stay a draw-time concern. `dispatchDraw` already checks that both measured dimensions are above zero before it touches the bitmap, and `bitmapForSize` is called inside that check, so `Bitmap.createBitmap` still never gets a zero dimension. A redraw at an unchanged size reuses the existing bitmap, which the draw code empties with `eraseColor` as before. A resize allocates one new bitmap, and at 1080 by 1920 in `ARGB_8888` that is about 8.3 million bytes, so reuse at a constant size is worth keeping.

I considered calling `recycle()` on the outgoing bitmap and decided against it. The last recorded frame may still refer to it, and dropping the reference is enough for the memory to be reclaimed. The cost is that the old bitmap may survive briefly after a resize, which is acceptable for an event that happens rarely.

The listener must follow the attachment of the overlay. `onAttachedToWindow` registers it on `viewTreeObserver`, and `onDetachedFromWindow` removes it while the view can still reach the same observer. Without the removal, the window's observer would hold on to the overlay, and through it the anchor and the container, after the tooltip is dismissed. The detach path also clears the two new view references together with `tooltipLabel`, so the removed label is not retained. If the same instance is attached again, it inflates a fresh label and follows the anchor's current position.

There is a per-frame cost, since each pass computes the window position of two views and creates a few short-lived objects. It lasts only while the tooltip is attached and only on frames that the window produces anyway. I prefer that to caching intermediate coordinates, which would bring back the kind of stale state that causes this problem.

A test should host the overlay and a real anchor in one container and let the first frame finish. It should then change the container's size and check that the dimming reaches the new right and bottom edges, and separately shift the anchor vertically without resizing and check that both the cleared area and the label's y move by the same amount. Further cases should detach the anchor and check that the hole stays put, and remove the overlay and check that the label is gone and that later frames leave the removed overlay alone. A frame with no geometry change should cause no extra redraw, which guards the comparison in `followAnchor`.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay with a rounded hole cut where the anchor sits, and places a separately
- * inflated tooltip label above that hole. This setup happens on the first draw with a nonzero
- * size: the hole rectangle and the backing bitmap are fixed then, and the label is added to the
- * container and positioned once it has been laid out. Tapping the overlay calls onDismiss, and
- * leaving the window removes the label, so TooltipManager only has to remove the overlay itself.
+ * inflated tooltip label above that hole. The label is added to the container on the first draw
+ * with a nonzero size. While the overlay is attached, the hole and the label are brought up to
+ * date before every frame, and the backing bitmap is replaced when the overlay's size changes.
+ * Tapping the overlay calls onDismiss, and leaving the window removes the label, so
+ * TooltipManager only has to remove the overlay itself.
  */
 package tooltip
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 class TooltipView(
@@ -31,21 +33,26 @@
     private val onDismiss: () -> Unit,
 ) : View(mAnchorView.context) {
     /**
-     * Sized from the first measured size and reused on every later draw.
+     * The bitmap of the last draw, reused by [bitmapForSize] for as long as its size fits.
      */
-    private val bitmap by lazy {
-        Bitmap.createBitmap(
-            measuredWidth,
-            measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-    }
+    private var lastBitmap: Bitmap? = null
 
     private var tooltipLabel: View? = null
+    private var tooltipMessage: TextView? = null
+    private var tooltipPointer: View? = null
+
     /**
-     * Computed once, on the first draw, in this overlay's own coordinates.
+     * The hole in this overlay's own coordinates, kept up to date by [followAnchor].
      */
-    private val anchorLocation by lazy { viewLocation }
+    private var anchorLocation = RectF()
+
+    /**
+     * Registered only while this overlay is attached; returning true lets the frame be drawn.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
     private val overlayPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; alpha = 150 }
 
@@ -66,6 +73,7 @@
         // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn until the view
         // has been measured.
         if (measuredWidth > 0 && measuredHeight > 0) {
+            val bitmap = bitmapForSize()
             Canvas(bitmap).also {
                 // The bitmap keeps the last draw, so it is emptied first and the dim fill is drawn
                 // in the normal mode, or each redraw would darken the previous fill.
@@ -77,14 +85,13 @@
                 overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 it.drawRoundRect(anchorLocation, cornerRadius, cornerRadius, overlayPaint)
                 // Inflated only once and with no parent, so addView gives it the container's
-                // default layout params; post delays positioning until its heights are measured.
+                // default layout params; followAnchor positions it after the layout this requests.
                 if (tooltipLabel == null) {
                     tooltipLabel = LayoutInflater.from(context).inflate(LayoutIds.tooltip, null)
-                    val tooltipMessage = tooltipLabel?.findViewById<TextView>(ViewIds.message)
-                    val tooltipPointer = tooltipLabel?.findViewById<View>(ViewIds.dashed)
+                    tooltipMessage = tooltipLabel?.findViewById<TextView>(ViewIds.message)
+                    tooltipPointer = tooltipLabel?.findViewById<View>(ViewIds.dashed)
                     tooltipMessage?.text = message
                     container.addView(tooltipLabel)
-                    tooltipLabel?.post { positionTooltip(tooltipMessage, tooltipPointer) }
                 }
             }
             canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -92,11 +99,38 @@
         setOnClickListener { onDismiss() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window and would otherwise keep this overlay alive.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // The label lives in the container, not in this view, so it has to be removed explicitly.
         tooltipLabel?.also { container.removeView(it) }
         tooltipLabel = null
+        tooltipMessage = null
+        tooltipPointer = null
+    }
+
+    /**
+     * Runs after layout and before drawing on every frame, so it also notices an anchor that
+     * moves because one of its ancestors scrolls.
+     */
+    private fun followAnchor() {
+        // A detached anchor reports (0, 0), so the hole then stays where the anchor last was.
+        if (mAnchorView.isAttachedToWindow) {
+            val location = viewLocation
+            // Invalidating only on a change keeps this from scheduling frames endlessly.
+            if (location != anchorLocation) {
+                anchorLocation = location
+                invalidate()
+            }
+        }
+        // Done even for an unchanged hole, because the label's own height may have changed.
+        positionTooltip(tooltipMessage, tooltipPointer)
     }
 
     /**
@@ -133,5 +167,25 @@
         )
     }
 
+    /**
+     * Returns the last bitmap if it still matches the measured size, or a new one otherwise.
+     * Must only be called with a nonzero measured size.
+     */
+    private fun bitmapForSize(): Bitmap {
+        val current = lastBitmap
+        if (current != null &&
+            current.width == measuredWidth &&
+            current.height == measuredHeight
+        ) {
+            return current
+        }
+        // The old bitmap is not recycled, since the last recorded frame may still refer to it.
+        return Bitmap.createBitmap(
+            measuredWidth,
+            measuredHeight,
+            Bitmap.Config.ARGB_8888
+        ).also { lastBitmap = it }
+    }
+
     companion object
 }
